The indicator row takes its item sizes only from layout attributes, so a screen that swaps the indicator drawable at runtime cannot resize the items to suit it. Let callers change the normal width, selected width and height in pixels afterwards, keeping the current selection. The selected width should be optional.

The header comment states the present contract: sizes, spacing and count come from XML attributes, with 10-unit defaults through toPixels. The count already has a runtime path, since its setter ends in buildItems, but the sizes have no counterpart. That matters because the look of the row does change at runtime: the main, ticket and portfolio screens pass a themed drawable to setItemDrawable. A drawable meant for slim items then has to live with whatever width and height the layout fixed.

I take the three sizes in one call, because separate setters would rebuild the row up to three times and pass through mixed sizes on the way. Rebuilding through buildItems is the natural route: the header says it recreates the views and reapplies the selection, so the new height reaches every view and the selected one gets its own width back. Adjusting layout params in place would save some views but would duplicate sizing work that buildItems already owns. Spacing stays with the attributes, as it is a separate concern.

Take a row with normal width 10, selected width 20 and height 10. Today those numbers hold for as long as the row lives, unless someone writes the fields and rebuilds by hand. With the new method, passing 6, 18 and 6 gives 6-pixel items with the selected one at 18. Passing 8, 0 and 8 makes every item 8 wide, because a selected width of 0 or less falls back to the normal width. A normal width or height of 0 or less is ignored as a whole, so a bad value never leaves half of the sizes changed, and repeating the current sizes returns before any rebuild.

Nothing calls the new method yet, so existing rows keep their sizes. The header comment has to mention the runtime path, otherwise it would wrongly present attributes as the only source. A test should pin down the widths and height after a resize with an item selected, the fallback for the selected width, that a zero height changes nothing, and that an identical call keeps the same child views. The arguments are pixels, so callers thinking in density units must convert first.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of indicator views, one per item. The selected item is enabled and
  * widened to itemWidthSelected. Sizes, spacing and count come from XML attributes, with 10-unit
- * defaults through toPixels. buildItems recreates the views and reapplies the selection.
+ * defaults through toPixels. setItemSize replaces the sizes later, in pixels. buildItems
+ * recreates the views and reapplies the selection.
  * setItemSelected resets every view before marking one.
  */
 package com.taltelin.mobilecore.customctrl;
@@ -120,6 +121,22 @@
         this.buildItems();
     }
 
+    public void setItemSize(int width, int widthSelected, int height) {
+        // All values are in pixels. A width or height of 0 or less is ignored, and so are sizes
+        // already in use. A selected width of 0 or less falls back to the normal width.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int newWidthSelected = widthSelected > 0 ? widthSelected : width;
+        if (width == this.itemWidth && newWidthSelected == this.itemWidthSelected && height == this.itemHeight) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemWidthSelected = newWidthSelected;
+        this.itemHeight = height;
+        this.buildItems();
+    }
+
     public void setItemSelected(int index) {
         View v;
         Collection<View> views = (Collection<View>) this.itemViews.values();
